Every method in the translation repository moves its results to the Android main thread, but nothing says where the service requests themselves run. If the service observables do their work when subscribed, a screen that subscribes from the main thread does network work on the UI thread. The terms-of-service and privacy-policy requests behind the pair also run one after the other. On top of that, the hard-wired main-thread scheduler makes the class awkward to test on a plain JVM. Requests should run off the main thread by default, and subclasses and tests should be able to choose both the work and the delivery schedulers.

Each public method has the same shape. It takes an observable from `webService`, maps the body or entity with one of the mapper singletons, and ends with `observeOn(AndroidSchedulers.mainThread())`. The comment in `loadTranslation` states that this only moves downstream delivery, and that no `subscribeOn` is set. So the thread that calls `subscribe` decides where `getNetworkTerms`, `acceptTerms`, `getTermsOfService` and `getPrivacyPolicy` run. It also decides where the mappers run. If those service observables are the usual synchronous request wrappers, which is probably the case here, a subscription made on the main thread performs the request on the main thread.

The second weakness is testability. `AndroidSchedulers.mainThread()` is called inline in five places. A unit test that only wants to check that `FirstBodyMapper` output reaches the subscriber must therefore install a scheduler hook or run on a device. A repository that receives its schedulers can be given a trampoline scheduler for both roles, and the whole chain then completes inside the `subscribe` call.

My plan is to keep two more final fields, a work scheduler and a result scheduler, next to `webService`. A second constructor accepts them. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `DefaultTranslationRepository` extends this class, so the one-argument constructor must stay public with the same meaning. Subclasses that call `super(webService)` then keep main-thread delivery and also gain background subscription. Every `observeOn(AndroidSchedulers.mainThread())` becomes `observeOn(resultScheduler)`, and each chain gets `subscribeOn(workScheduler)` directly after the service call, so the mapper runs on the worker too.

I considered a single private helper that wraps any observable with both operators. It does not fit `getLanguageCodes`. There the placement matters: if `subscribeOn` sits after `zip`, both sources are subscribed in turn on one worker. With blocking sources, the privacy policy request would only start after the terms request finished. Putting `subscribeOn` on each source lets the two requests run side by side on separate io workers. Only the zipped result is then moved to the result scheduler. Writing the operators inline in each chain keeps this difference visible and matches how the file already chains operators.

Some contracts do not change. `zip` still pairs the n-th terms string with the n-th policy string, with terms as `first`. An error from either source still ends the result with that error, and `zip` disposes the other side. Doing the mapping on the worker does not change what the mappers produce, only where they run. If the service observables are already asynchronous, the extra `subscribeOn` does no harm: subscription moves to a worker, and the emissions still reach the subscriber on the result scheduler. The header comment says the service is the only state kept and that results always arrive on the main thread. With the new fields neither claim holds as written, so the comment has to describe the two schedulers and their defaults.

Take an example with the default constructor. Suppose `loadTranslation(3, "de")` is subscribed from the main thread. Today the `getNetworkTerms` request and `FirstBodyMapper` run on that main thread, and the string is then re-posted to the main thread. After the change, the request and the mapping run on an io worker, and the string is still delivered on the main thread. For `getLanguageCodes()` today, both requests run one after the other on the subscribing thread. After the change, each request starts on its own io worker, and one `Pair` arrives on the main thread once both have emitted.

Now take a repository built with a trampoline scheduler for both roles and a fake service. `loadDescription("en")` then delivers the `SecondBodyMapper` result before `subscribe` returns. A test can assert it directly, with no waiting and no Android looper.

Tests should check that each of the five methods delivers the mapped value when trampoline schedulers are passed in. They should check that `getLanguageCodes` still puts the terms string first and the policy string second, and that an error from one source surfaces as the result's error. Using a test scheduler as the work scheduler, a test can also confirm that nothing is emitted until that scheduler is triggered, which shows the requests no longer run on the subscribing thread.

@@ -1,7 +1,8 @@
 /*
  * Implements TranslationRepository on top of ApiService. Each method takes one or two service
- * Observables, maps every emission to a String, a User or a Pair, and delivers the results on the
- * Android main thread. The injected service is the only state kept.
+ * Observables, subscribes them on a work scheduler, maps every emission to a String, a User or a
+ * Pair, and delivers the results on a result scheduler. By default these are the io scheduler and
+ * the Android main thread; the injected service and the two schedulers are the only state kept.
  */
 package com.renrizo.app.data.translation;
 
@@ -10,24 +11,37 @@
 import com.renrizo.app.user.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
 
 public abstract class BaseTranslationRepository implements TranslationRepository {
     private final ApiService webService;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public BaseTranslationRepository(ApiService webService) {
+        this(webService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Lets subclasses and tests choose where service requests run and where results arrive,
+    // for example a trampoline scheduler for both in a plain JVM test.
+    public BaseTranslationRepository(ApiService webService, Scheduler workScheduler, Scheduler resultScheduler) {
         this.webService = webService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Observable<String> loadTranslation(int networkId, String languageCode) {
-        // The mapper passes each ResponseBody to ApiErrors.readErrorString. observeOn moves only
-        // downstream delivery to the main thread; no subscribeOn is set here.
+        // The mapper passes each ResponseBody to ApiErrors.readErrorString. The request and the
+        // mapping run on the work scheduler; observeOn moves delivery to the result scheduler.
         Observable<String> result = webService.getNetworkTerms(networkId, languageCode)
+                .subscribeOn(workScheduler)
                 .map(FirstBodyMapper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         return result;
     }
 
@@ -36,37 +50,46 @@
         // acceptTerms emits a UserEntity, and UserMapper, adapted to an Rx Function, turns it into
         // a User through mapToDomain.
         Observable<User> result = webService.acceptTerms()
+                .subscribeOn(workScheduler)
                 .map(new Function1Adapter<UserEntity, User>(UserMapper.INSTANCE))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         return result;
     }
 
     @Override
     public Observable<Pair<String, String>> getLanguageCodes() {
-        Observable<String> termsOfService = webService.getTermsOfService().map(FourthBodyMapper.INSTANCE);
-        Observable<String> privacyPolicy = webService.getPrivacyPolicy().map(FifthBodyMapper.INSTANCE);
+        // Each source is subscribed on the work scheduler by itself, so the two requests can run
+        // side by side instead of one after the other on a single worker.
+        Observable<String> termsOfService = webService.getTermsOfService()
+                .subscribeOn(workScheduler)
+                .map(FourthBodyMapper.INSTANCE);
+        Observable<String> privacyPolicy = webService.getPrivacyPolicy()
+                .subscribeOn(workScheduler)
+                .map(FifthBodyMapper.INSTANCE);
         // zip pairs the n-th terms-of-service string with the n-th privacy-policy string, so one
         // emission from each source gives one Pair with first as terms and second as policy. An
         // error from either source ends the result with that error.
         Observable<Pair<String, String>> result = Observable.zip(termsOfService, privacyPolicy,
                         new Function2Adapter<String, String, Pair<String, String>>(PairFactory.INSTANCE))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         return result;
     }
 
     @Override
     public Observable<String> loadLocalizedName(String languageCode) {
         Observable<String> result = webService.getTermsOfService()
+                .subscribeOn(workScheduler)
                 .map(ThirdBodyMapper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         return result;
     }
 
     @Override
     public Observable<String> loadDescription(String languageCode) {
         Observable<String> result = webService.getPrivacyPolicy()
+                .subscribeOn(workScheduler)
                 .map(SecondBodyMapper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         return result;
     }
 }
